Tapping an ad can leave the user on a broken or blank screen. If the ad's click actions are an empty list, or none of them maps to a known type, the tabbed screen opens with no tabs at all. A lone website action without a link, or with a link no installed app can open, crashes the screen. A definition with no type, or a missing definition, crashes it as well. The screen should close cleanly in these cases, and the WEB metric should be counted only when the link really opened.

Today onCreate reads the ad, logs AD_CLICK, and then branches on the click-action list. A null list finishes the activity. Otherwise, a list of exactly one definition whose type equals WEB takes the direct redirect: it takes def.getValue() as the URL, logs a WEB metric, builds an ACTION_VIEW intent from Uri.parse(url), starts it and finishes. Every other list goes through the loop, which switches on def.getType(), adds a tab per known type, and then calls tabHost.setCurrentTab(0).

The loop path has a hole when nothing gets added. An empty list has size 0, so it skips the redirect and reaches the loop. The loop never runs. setCurrentTab(0) has nothing to select, and the user sees the tab host layout with no tabs and no content. The same happens when every definition carries a type the switch does not handle, because those fall to the default case and add nothing. The header comment says the activity finishes when the list is missing, but an empty or useless list is just as much "nothing to show."

The switch itself is fragile. Switching on an enum calls ordinal() on the value, so a definition whose getType() returns null throws a NullPointerException before any case is matched. A null element in the list fails even earlier, on def.getType(). The redirect condition has the same weakness with ctaDefs.get(0).getType() when the single element is null. Definitions come from deserialised ad data, so these shapes are plausible and should be handled, not fatal.

The redirect has two more problems. If the value is null, Uri.parse(null) throws a NullPointerException. If the value is empty, the resulting intent has an empty URI. With no handler for it, or with no browser at all, startActivity throws ActivityNotFoundException. In both cases the WEB metric has already been logged, because the log call comes before the intent is even built. So the metric counts a website visit that never happened, and then the screen crashes.

Here is what I intend. In the redirect, an empty or null value closes the screen without logging WEB. The startActivity call is wrapped so that ActivityNotFoundException is caught. The WEB metric moves inside the try, right after startActivity, so it is only logged once the viewer has actually launched. The finish() afterwards stays, since the screen should close whether or not the viewer opened. In the loop, null definitions and definitions without a type are skipped like unknown types. After the loop, if the tab widget holds no tabs, the activity finishes and returns instead of selecting tab 0.

I count the tabs with tabWidget.getTabCount() instead of keeping my own counter in setupTab. Every addTab on the host puts its indicator into that same TabWidget, so the widget already knows how many tabs exist. This also keeps setupTab's signature untouched. I considered filtering the list before branching, but that would change which lists qualify for the redirect. A list of one WEB definition plus one null entry would suddenly redirect. I would rather keep the redirect rule as it is and only make it safe.

For the empty-URL check I use TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs an import for android.text.TextUtils, and the catch needs android.content.ActivityNotFoundException. Both go into the existing alphabetised android imports. The header comment has to change, because it lists exactly when the activity finishes, and that list grows. The comment over the loop also gets a line about skipped definitions, and the comment about the WEB metric moves with the call.

Two examples make this concrete. Take an ad whose click actions are an empty list. Today AD_CLICK is logged, the title is set to the company, the loop does nothing and an empty tabbed screen stays open. With the change, AD_CLICK is still logged, getTabCount() returns 0 and the activity finishes. Now take an ad with a single WEB definition whose value is null. Today WEB is logged and then Uri.parse(null) throws, so onCreate crashes. With the change, TextUtils.isEmpty(null) is true and the activity finishes with only AD_CLICK logged. A valid single WEB URL behaves as before: both metrics are logged, the viewer starts and the screen finishes.

Some behaviour stays exactly as it is. AD_CLICK is still logged before any of this, so it is counted even on screens that now close. The null-list branch still finishes. Lists with at least one recognised type still produce the same tabs in the same order, with the first one selected. The extra constants used by senders and by the base call-to-action activity are untouched, so the intents built elsewhere keep working.

A test should pin down four cases. An empty click-action list should leave the launcher finishing with no tabs. A single WEB definition with a null or empty value should finish without a WEB metric and without throwing. A list mixing a null-typed definition with a CALL definition should produce exactly one tab. A normal single WEB link should still start a VIEW intent for that URL and log WEB once.

@@ -3,19 +3,22 @@
  * ad-click metric. It then either sends the user straight to a website or builds one tab per
  * call-to-action definition, where each tab hosts a child activity chosen by the definition's type
  * and receives the ad and the definition as extras. The activity finishes itself when the intent,
- * the ad or the definition list is missing, and the window title follows whichever child activity
+ * the ad or the definition list is missing, when a lone website action has no link or nothing can
+ * open it, and when no definition yields a tab. The window title follows whichever child activity
  * sets its title.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +101,27 @@
 		if(ctaDefs != null) {
 			setTitle(mAd.getCompany());
 			// A single WEB call to action opens its link directly instead of showing tabs.
-			if(ctaDefs.size() == 1 && AdagogoCallToActionType.WEB.equals(ctaDefs.get(0).getType())) {
+			if(ctaDefs.size() == 1 && ctaDefs.get(0) != null && AdagogoCallToActionType.WEB.equals(ctaDefs.get(0).getType())) {
 				CallToActionDefinition def = ctaDefs.get(0);
 
-				// The definition's value is used as the URL. A WEB metric is logged for this
-				// direct redirect, in addition to the AD_CLICK metric above.
+				// The definition's value is used as the URL. Without one there is nothing to open,
+				// so the screen closes without a redirect.
 				String url = def.getValue();
-				AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), mAd, AdagogoCallToActionType.WEB);
+				if(TextUtils.isEmpty(url)) {
+					finish();
+					return;
+				}
 
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-				startActivity(webIntent);
+				try {
+					startActivity(webIntent);
+					// A WEB metric is logged for this direct redirect only once the viewer has
+					// started, in addition to the AD_CLICK metric above.
+					AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), mAd, AdagogoCallToActionType.WEB);
+				} catch(ActivityNotFoundException e) {
+					// No installed app can open the link; the screen still closes below.
+				}
 				// Finishing right after starting the viewer keeps this tabless screen from staying
 				// behind it.
 				finish();
@@ -116,6 +129,11 @@
 				// Tabs are added in list order, so the first definition becomes the initially
 				// selected tab. Types without a matching case add no tab.
 				for (CallToActionDefinition def: ctaDefs) {
+					// A missing definition or one without a type cannot be matched to a tab, and
+					// switching on a null enum would throw, so it is skipped like an unknown type.
+					if(def == null || def.getType() == null) {
+						continue;
+					}
 					switch(def.getType()) {
 						case CALL:
 							setupTab(CallCallToAction.class, tabWidget, getString(R.string.call), R.drawable.call, "call", tabHost, inflater, def);
@@ -152,6 +170,12 @@
 						default:
 							break;
 					}
+				}
+				// When no definition produced a tab, e.g. an empty list or only unknown types,
+				// there is nothing to show, so the screen closes instead of staying empty.
+				if(tabWidget.getTabCount() == 0) {
+					finish();
+					return;
 				}
 				// set the "first" tab.
 				tabHost.setCurrentTab(0);
